When a failed JSON response carries a string "error" followed by an "error_description", as OAuth 2.0 style services send, the exception only reports the short code, and the sentence explaining the failure is lost. The error detail on the exception should read as the code, a colon and a space, then the description. Bodies without a usable description should give the same detail as now.

For a JSON error body, the present code skips to the "error" member and looks at the token it lands on. If that token is a string, its text becomes detailString and reading stops there. An object goes to GoogleJsonError instead and can carry its own message, so only the string form is poor in information. With {"error":"invalid_grant","error_description":"Token has expired"} the detail is just "invalid_grant", although the useful sentence is the very next member.

I want to keep reading with the same parser once the string is taken. Parsing the whole body into a map would also work, but it would replace a streaming read that already does most of the job and would disturb the object branch, which hands the parser to parseAndClose. A small private helper that moves on from the "error" value and returns the description or null keeps the branch short. The body above then gives "invalid_grant: Token has expired", while {"error":"quota"} still gives "quota".

The delicate part is what the parser stands on after the string. A body that is nothing but a bare JSON string also reaches this branch, because the current token is then VALUE_STRING without any member having been found. Calling skipToKey again after the input has run out would fail with an unchecked exception rather than an IOException, so the helper goes on only if the next token is a FIELD_NAME. An object that ends right after "error" stops at the same check. If the key is absent, or its value is a number, null or an object, the current token is not a string and the helper returns null.

Two more cases need care. I assign the code to detailString before reading further, so a body that is cut off after "error" still has its code stored when the parser throws; that IOException is probably handled by the surrounding method, which is worth confirming, and it may now be logged for a body whose tail was never read before. If the code is an empty string, the description stands alone instead of following a stray colon. A description that comes before "error" is not picked up, because skipToKey has already passed it. I accept that, since such services normally write the code first, and the helper's comment says so.

The existing comment says a string becomes the detail as is, which stops being true, so it has to change too. Tests should pin the joined text, the plain "quota" case, an unrelated member between the two keys, a description that is not a string, a bare string body and a truncated one. The longer detail probably ends up in both the message and the content of the exception, so any caller that compares that text exactly with a code still has to be checked.

@@ -144,15 +144,23 @@
                     InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
                     parser = jsonFactory.createJsonParser(reader);
                     // An empty body yields no token at all, leaving detailString null. Otherwise
-                    // skipToKey moves to the "error" member; a string value becomes the detail as
-                    // is, an object is parsed into GoogleJsonError and pretty-printed, and any
-                    // other value leaves the detail unset. Example: {"error":"quota"} gives the
-                    // detail "quota".
+                    // skipToKey moves to the "error" member; a string value becomes the detail,
+                    // joined with a later "error_description" string if there is one, an object is
+                    // parsed into GoogleJsonError and pretty-printed, and any other value leaves
+                    // the detail unset. Example: {"error":"quota"} gives the detail "quota", and
+                    // {"error":"quota","error_description":"Try later"} gives "quota: Try later".
                     if (parser.getCurrentToken() != null || parser.nextToken() != null) {
                         parser.skipToKey(Collections.singleton("error"));
                         JsonToken currentToken = parser.getCurrentToken();
                         if (currentToken == JsonToken.VALUE_STRING) {
+                            // Stored before reading on, so a body that breaks off later still
+                            // keeps its error code.
                             detailString = parser.getText();
+                            String description = readErrorDescription(parser);
+                            if (!Strings.isNullOrEmpty(description)) {
+                                detailString = detailString.isEmpty()
+                                        ? description : detailString + ": " + description;
+                            }
                         } else if (currentToken == JsonToken.START_OBJECT) {
                             // parseAndClose already closes the parser, which is why later cleanup
                             // only closes it while details is still null.
@@ -220,4 +228,19 @@
 
         return new DefaultWrapper(exceptionParams);
     }
+
+    /**
+     * Reads the "error_description" member that OAuth 2.0 style bodies send after a string "error".
+     * The parser must stand on the "error" value; only members that follow it are searched. Returns
+     * null when there is no such member or its value is not a string.
+     */
+    private static String readErrorDescription(JsonParser parser) throws IOException {
+        // Without a further field name the object has ended, or the body was a bare string and
+        // there is no input left, which skipToKey would reject.
+        if (parser.nextToken() != JsonToken.FIELD_NAME) {
+            return null;
+        }
+        parser.skipToKey(Collections.singleton("error_description"));
+        return parser.getCurrentToken() == JsonToken.VALUE_STRING ? parser.getText() : null;
+    }
 }
